The group search screen only copes with one reply shape. A reply that is empty or not a JSON object, or that lacks the `data` object or the `info` list, makes the result handler fail. The user then sees a plain "网络错误" or nothing useful. A reply whose `ret` or `data.code` is not 200 is dropped without any message, so the user cannot tell a failed search from a search that is still running. `null` entries in the list can also reach the adapter.

Every reply should be handled safely:
- Unusable or unsuccessful replies keep the previous results on screen and tell the user the search failed.
- A successful reply with no groups behaves like an empty result.

Today `onSuccess` calls `JSON.parseObject(result)` and then reads `ret`, `data.code` and `data.info` by chaining calls straight off the parsed object. Each link assumes the server sent exactly the expected shape.

If `data` is missing, `object.getJSONObject("data")` returns null and the `getIntValue("code")` call on it throws. If `info` is missing, `JSON.parseArray` of a null string probably returns null, and `groups.addAll(list)` then throws. If the body is not valid JSON, the parse itself throws a fastjson `JSONException`.

xUtils probably routes an exception thrown inside `onSuccess` to `onError` with `isOnCallback` set to true. The current `onError` ignores that flag and always says "网络错误". So a reply that arrived fine but had an odd shape is reported as a network problem. The other case is a reply with `ret` or `code` other than 200. The existing comment says outright that it "shows no message": the list stays as it was and the user gets no feedback at all.

I want reading a reply kept apart from applying it to the screen. So I pull the reading into a private helper, `parseGroups`, which returns the group list or null when the reply is unusable.

The helper returns null in these cases:
- The string is null or blank.
- `JSON.parse` gives something other than a `JSONObject`, such as an array or a bare value.
- `ret` is not 200.
- `data` is absent.
- `data.code` is not 200.

I use `JSON.parse` with an `instanceof` check rather than `parseObject`. A top-level array then becomes a plain "unusable" answer instead of a cast failure.

When both codes are 200 but `info` is missing, null or empty, `parseArray` yields null. I treat that as an empty list, because the server did report success, and it probably omits `info` when nothing matched. Finally I strip `null` elements with `removeAll(Collections.singleton(null))`, so the adapter never receives a null row. `parseArray` returns a mutable list, so removing from it is safe.

Malformed JSON inside the helper, including an `info` string that is not a valid array, still throws `JSONException`. I catch that exception in `onSuccess` and fold it into the same null result. I catch only `JSONException` rather than every `RuntimeException`, so a genuine bug elsewhere in the handler is not hidden as "search failed". Anything that still escapes ends up in `onError` with `isOnCallback` true. For that case I now show the same failure text instead of "网络错误", because the request did reach the server. A real transport failure, with `isOnCallback` false, keeps the "网络错误" toast unchanged.

The failure text "搜索失败，请稍后重试" is used in two places, so I keep it in one private static constant, `SEARCH_FAILED`, next to the `groups` field.

I considered treating a non-200 reply as an empty result and clearing the list. I decided against it. A server-side failure says nothing about whether matching groups exist, and wiping the previous results would mislead just as much as the silence does today. So on failure `onSuccess` returns before touching `groups` and only shows the toast. The comment that described the old silent behaviour becomes false and is replaced with one describing the new branch. The comment about clearing before the empty check still holds and stays.

The success path is otherwise unchanged: `groups.clear()`, `addAll`, `notifyDataSetChanged`, then the "没有搜索到相关群组" toast when the list is empty. The adapter keeps the same list instance, as the field comment requires. The empty-keyword check in the click listener and `HttpUtils.findGroupByKey` are untouched, so the entry point opened from the add-friend screen behaves exactly as before for well-formed replies.

Consider the reply `{"ret":200,"data":{"code":200}}`. Today `parseArray(null)` yields null, `addAll` throws, and the user probably sees "网络错误". With the new lines the helper returns an empty list, the old rows are cleared, and "没有搜索到相关群组" appears.

Now take `{"ret":500}`. Today the `if` is false and nothing happens on screen. With the new lines the helper returns null at the `ret` check, the previous results stay, and "搜索失败，请稍后重试" is shown.

The reply `{"ret":200}` currently throws on the null `data`. It now takes the same failure path.

Tests should pin down each of these outcomes:
- A blank string, `[]`, a body that is not JSON, and a reply with an invalid `info` string each give the failure toast, with `groups` unchanged.
- A reply with `data.info` of `[null,{...}]` puts exactly one group in `groups`.
- A normal reply still replaces the list.
- `onError` with `isOnCallback` true gives the failure text and with false gives "网络错误".

@@ -8,9 +8,11 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -32,6 +34,10 @@
      * rather than assigned as a new list.
      */
     private List<GroupBean> groups = new ArrayList<>();
+    /**
+     * Shown when a reply arrives but cannot be used, so the previous results stay on screen.
+     */
+    private static final String SEARCH_FAILED = "搜索失败，请稍后重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,30 +64,71 @@
     }
 
     /**
+     * Reads the group list from a search reply. Returns null when the reply is blank, is not a
+     * JSON object, or does not carry ret 200 with a data object whose code is 200. A successful
+     * reply with a missing or empty info gives an empty list. Null entries are dropped.
+     */
+    private List<GroupBean> parseGroups(String result) {
+        if (result == null || result.trim().equals("")) {
+            return null;
+        }
+        Object parsed = JSON.parse(result);
+        if (!(parsed instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject object = (JSONObject) parsed;
+        if (object.getIntValue("ret") != 200) {
+            return null;
+        }
+        JSONObject data = object.getJSONObject("data");
+        if (data == null || data.getIntValue("code") != 200) {
+            return null;
+        }
+        List<GroupBean> list = JSON.parseArray(data.getString("info"), GroupBean.class);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
+    }
+
+    /**
      * Only onSuccess and onError react. Cancellation and completion do nothing.
      */
     Callback.CommonCallback<String> callback = new Callback.CommonCallback<String>() {
         @Override
         public void onSuccess(String result) {
-            JSONObject object = JSON.parseObject(result);
-            // Both the outer ret and data.code must be 200. Any other reply leaves the previous
-            // results on screen and shows no message.
-            if (object.getIntValue("ret") == 200 && object.getJSONObject("data").getIntValue("code") == 200) {
-                List<GroupBean> list = JSON.parseArray(object.getJSONObject("data").getString("info"), GroupBean.class);
-                // The old rows are cleared before the empty check, so an empty result also clears
-                // the list and then shows the toast.
-                groups.clear();
-                groups.addAll(list);
-                adapter.notifyDataSetChanged();
-                if (list.isEmpty()) {
-                    Toast.makeText(SearchGroupActivity.this, "没有搜索到相关群组", Toast.LENGTH_SHORT).show();
-                }
+            List<GroupBean> list;
+            try {
+                list = parseGroups(result);
+            } catch (JSONException e) {
+                list = null;
+            }
+            // A reply that cannot be read, or whose ret or data.code is not 200, leaves the
+            // previous results on screen and tells the user the search failed.
+            if (list == null) {
+                Toast.makeText(SearchGroupActivity.this, SEARCH_FAILED, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The old rows are cleared before the empty check, so an empty result also clears
+            // the list and then shows the toast.
+            groups.clear();
+            groups.addAll(list);
+            adapter.notifyDataSetChanged();
+            if (list.isEmpty()) {
+                Toast.makeText(SearchGroupActivity.this, "没有搜索到相关群组", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            Toast.makeText(SearchGroupActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+            // isOnCallback means the reply arrived but handling it failed, so the network is not
+            // to blame.
+            if (isOnCallback) {
+                Toast.makeText(SearchGroupActivity.this, SEARCH_FAILED, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(SearchGroupActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
